The animated working bar does not paint a complete frame. The surface does not keep its contents between frames, but each frame only paints the rounded shape. The corner areas outside the rounded ends and the rightmost pixel column are never written, so they can show stale buffer contents instead of staying transparent.

The right end is also not a mirror of the left: its fill starts one pixel lower. The fill and the outline each read the view size on their own from the drawing thread.

Every frame should cover the whole surface, and fill and outline should share one shape.

The drawing thread locks the holder's canvas, calls drawBar and then drawBorder, and posts the result. Nothing in between clears the canvas. drawBar paints one vertical line per column: a full-height line in the middle part, and a shortened line near each end so the ends come out rounded. drawBorder strokes a black path with four quarter arcs on top of that. Everything outside the rounded shape is never touched. That includes the four corner areas at the ends, which are widest at column 0 and at the rightmost column.

That would be harmless if the buffer kept what was last drawn into it. A surface handed out by lockCanvas gives no such promise, though. The content is not preserved between unlockCanvasAndPost and the next lockCanvas, and every pixel is expected to be written. The view makes itself a transparent surface on top of the window, so unwritten pixels should be transparent. Leaving them alone means the corners show whatever the buffer held. With a height of 20 and r of 10, the pixel at (0, 0) is a clear case. Column 0 of the fill only runs from row 10 to row 9. The top-left arc of the outline passes near (3, 3), not through the corner. So that pixel is never written.

The fix I want is to clear the whole canvas to transparent at the start of each frame, and only then fill and stroke. A drawColor with Color.TRANSPARENT alone would do nothing, because the default blend leaves a transparent source invisible over existing pixels. It needs PorterDuff.Mode.CLEAR, which writes zero into every pixel. That adds one import from android.graphics, next to Color and Paint, which are already imported from there. Painting the corner areas explicitly with separate shapes is the other option, but clearing is simpler and covers every pixel, including any the rounding math might miss.

The second gap is in drawBar's loop. It runs while i is less than width - 1, so the last column, width - 1, is never painted. With width 300 and r 10, column 299 is left out. Its mirror on the left, column 0, is painted as a short line from row 10 to row 9. So the right tip is simply missing, and after clearing it would be a hole. I want the loop to run while i is less than width.

I need to check that the right-end formula stays valid at that column. There the argument to acos is (i - (width - r - 1)) / r. At i = width - 1 that is r / r = 1, so the angle is 0, pos is r, and the line runs from r to height - r - 1, exactly as for column 0. The argument never goes above 1 because i never goes above width - 1.

The third flaw is the vertical start of the right end. The left branch draws from iPos, the right branch from iPos + 1. Column k on the left mirrors column width - 1 - k on the right, and both get the same pos: on the left it comes from r - k, on the right from i - (width - r - 1), and these are equal. Take width 300, height 20 and r 10. Column 295 gets a distance of 6, sqrt(100 - 36) is 8, so pos is 2 and the present code starts the line at row 3. Its mirror, column 4, starts at row 2. The right end is one pixel flatter on top than the left. The bottom already matches, since both use height - pos - 1. Starting the right end at iPos makes both ends mirror images. The outline's right arcs are centred on width - r - 1, which the fill already uses.

The fourth point is where the size comes from. drawBar and drawBorder each call getWidth and getHeight on their own, from the background thread. Those values belong to the UI thread and can change during a layout pass. Then the fill and the outline of one frame could be built from two different sizes. The two methods also each work out the radius with the same few lines: MAX_R, limited to height / 2 with integer division, as a double in one and a float in the other.

I want one size per frame. The locked canvas itself is the natural source: canvas.getWidth and canvas.getHeight give the size of the surface actually being drawn. That is exactly the area that has to be covered, and it cannot change while the canvas is locked. It probably equals the view size in normal use, since the holder is never given a fixed size.

The alternative the code hints at is storing the width and height in the empty surfaceChanged callback. That would need fields shared between the UI thread and the drawing thread, with the visibility questions that brings. The canvas is already at hand in the loop, so it needs no extra state.

The run loop will read width and height once, right after the null check and the clear, and pass them to both drawBar and drawBorder. Both methods get the width and height as parameters instead of calling getWidth and getHeight.

The radius moves into one small private helper. It takes the height and returns MAX_R limited to half the height, computed the same way as now. The result matches what both methods compute today: height 20 still gives 10, and a tall view still gets 40. Being one function, it keeps fill and outline from drifting apart if it ever changes.

drawBorder also gets the same zero-size early return that drawBar already has. A frame with no size then draws nothing at all, instead of a degenerate path with a radius of 0 and rectangles with negative corners. The comment that says nothing is drawn before layout has given the view a size needs rewording: the size now comes from the surface, not from layout.

Callers are not affected. The constructor, onMeasure, the colours, the wave and the 20 pixel measured height stay as they are. Code elsewhere in the program only checks whether a view is a WorkingBar. drawBar and drawBorder are private, so changing their parameters touches nothing outside the class. The header comment's description of the bar remains true.

For a test, a bitmap-backed canvas of 300 by 20 can be driven through the same sequence: clear, fill, outline. Column 299 should have a coloured pixel at row 9 or 10. Column 295 should start at row 2, like column 4. A canvas first filled with an opaque colour should end up with (0, 0) and (299, 0) fully transparent. A 0 by 0 canvas should be left untouched by both drawing methods.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -106,9 +107,17 @@
 					if (canvas == null) {
 						return;
 					}
+					// The surface keeps nothing between frames, so every pixel is first cleared to
+					// transparent; the corners outside the rounded ends would otherwise show
+					// whatever the buffer held.
+					canvas.drawColor (Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+					// Fill and outline are built from one size, the size of the locked surface,
+					// so a layout pass on the UI thread cannot give them different shapes.
+					int width = canvas.getWidth ();
+					int height = canvas.getHeight ();
 					// The bar is filled first so the black outline is drawn on top of it.
-					drawBar (canvas);
-					drawBorder (canvas);
+					drawBar (canvas, width, height);
+					drawBorder (canvas, width, height);
 					WorkingBar.this.holder.unlockCanvasAndPost (canvas);
 				}
 				try {
@@ -122,17 +131,16 @@
 	}
 
 ///////////////////////////////////////////////////////////////////////////////
-	private void drawBorder (Canvas canvas)
-	{
-		int width = getWidth ();
-		int height = getHeight ();
+	private void drawBorder (Canvas canvas, int width, int height)
+	{
+		// Nothing is drawn before the surface has a size.
+		if (width == 0 || height == 0) {
+			return;
+		}
 		
 		// Radius is MAX_R but at most half the height, so at the 20 pixel height r becomes 10 and
 		// the ends are half circles.
-		float r = this.MAX_R;
-		if (r > (height / 2)) {
-			r = height / 2;
-		}
+		float r = getRadius (height);
 		
 		this.paint.setAlpha (255);
 		this.paint.setColor(Color.BLACK);
@@ -155,20 +163,15 @@
 /////////////////////////////////////////////////////////////////////////////////////
 // Drawing method
 // /////////////////////////////////////////////////////////////////////////////
-	private void drawBar (Canvas canvas)
-	{
-		int width = getWidth ();
-		int height = getHeight ();
-		// Nothing is drawn before layout has given the view a size.
+	private void drawBar (Canvas canvas, int width, int height)
+	{
+		// Nothing is drawn before the surface has a size.
 		if (width == 0 || height == 0) {
 			return;
 		}
 		
-		double r = this.MAX_R;
-		if (r > (height / 2))
-		{
-			r = height / 2;
-		}
+		// The same radius as the outline, so the rounded ends of fill and outline match.
+		double r = getRadius (height);
 		
 		int fColor = this.getResources().getColor (R.color.brown_foreground);
 		int bColor = this.getResources().getColor (R.color.brown_background);
@@ -176,7 +179,8 @@
 		this.paint.setColor (fColor);
 		
 		int i = 0;
-		while (i < (width - 1))
+		// Every column up to width - 1 is painted; the last one is the tip of the right end.
+		while (i < width)
 		{
 			int alpha = getAlpha (i);
 			
@@ -213,7 +217,8 @@
 				double angle = Math.acos ((i - (width - r - 1)) / r);
 				double pos = r - (r * Math.sin (angle));
 				int iPos = (int) pos;
-				canvas.drawLine (i, iPos + 1, i, (int)(height - pos - 1), this.paint);
+				// It starts at the same row as its mirror column on the left.
+				canvas.drawLine (i, iPos, i, (int)(height - pos - 1), this.paint);
 			}
 			i += 1;
 		}
@@ -224,6 +229,17 @@
 	{
 		int hSize = 20;
 		setMeasuredDimension (widthMeasureSpec, hSize);
+	}
+
+/////////////////////////////////////////////////////////////////////////////////////
+	private int getRadius (int height)
+	{
+		// The corner radius shared by fill and outline: MAX_R, but at most half the height.
+		int r = this.MAX_R;
+		if (r > (height / 2)) {
+			r = height / 2;
+		}
+		return r;
 	}
 
 /////////////////////////////////////////////////////////////////////////////////////
